Every time the Changhong screen opens it starts on the generic remote, even when the user last worked with the "CHANGHONG-1" layout. Anyone whose TV only answers the second layout has to swipe or tap across on every visit before the remote is usable. The screen should reopen on the layout the user last had open. If nothing is remembered, or the remembered layout no longer exists, it should fall back to the generic page as it does today. The memory should survive leaving the screen and restarting the app. It should not point at the wrong remote if the set of layouts changes later.

Today the activity builds its pager in onCreate. It requests the ad, looks up the views in initViews, and then calls setupViewPager. That adds IrRemoteFragment61 under "CHANGHONG-GENERIC" and IrRemoteFragment59 under "CHANGHONG-1" to a FragmentTitleAdapter and attaches it. Nothing moves the pager afterwards, so it always shows page 0. The comment on setupViewPager says so plainly: the generic layout is page 0, "where the screen opens". The two listeners in initViews keep the tab strip and the pager in step while the user is on the screen. Nothing is kept once the screen is left, so the next visit starts from scratch.

The cause is simply that the choice is never stored. The screen is reached from the brand list, which starts this activity with a plain intent, so there is nothing in the intent to carry a model choice either. The memory has to live with the screen itself. The natural hook is onPageSelected, which already fires whenever the visible page changes, whether the user swipes or taps a tab. A tab tap goes through onTabSelected into setCurrentItem and then ends up in onPageSelected. One place therefore catches both kinds of input.

For storage I use the platform's SharedPreferences, opened with Context.MODE_PRIVATE, in a preferences file of its own called "remote_model_selection". The key is "Changhong_Models.last_model". The existing AppPreference helper is only read through getSavedString in this class. I would rather not lean on a write method I have not checked. I also do not want to mix a per-screen navigation setting into the file that holds "applied_theme", which the theme picker and this screen's onResume depend on. A separate file and a screen-prefixed key also leave room for the sibling brand screens to adopt the same scheme without colliding. This is a new setting, so no existing saved data changes meaning.

What gets stored matters. Storing the index would be the obvious reading of onPageSelected(int i), but an index is fragile. If a maintainer later inserts another Changhong layout ahead of "CHANGHONG-1", an index of 1 would silently reopen the wrong remote. The titles are the stable identity of each layout here, so I store the page title instead. To map it back I give FragmentTitleAdapter a small lookup that returns the position of a title, or -1 for null or an unknown title. The adapter's class comment already says titles and fragments share indices, and that makes this lookup sound. I keep it public like the adapter's other members, since the adapter is a public static nested class.

Writing happens in a helper called from onPageSelected. I put the call after the existing try/catch rather than inside it. The catch exists because getTabAt can return null when the tab strip has fewer tabs than the adapter has pages. A missing tab should not stop the choice from being remembered. The helper ignores positions outside the adapter, and it also returns early if the adapter is not yet assigned. The listener is registered in initViews before setupViewPager runs, so that guard is a cheap insurance against a selection callback arriving in between. It uses apply() rather than commit() so the write does not happen on the main thread during a swipe.

Reading happens once in onCreate, after setupViewPager, because both the lookup and the bounds depend on the adapter. The helper reads the stored title. If the adapter no longer has a page with that title, it removes the key and returns null. A stale memory is then cleaned up once instead of being looked up and rejected on every visit. The result goes through the adapter lookup and then into a helper that shows the page.

That helper does nothing for page 0 or below, and nothing for anything at or beyond getCount(). Page 0 is already showing after setupViewPager, and -1 means "nothing remembered". So the fallback is exactly today's behaviour. For a valid page it calls setCurrentItem with smoothScroll false, since an animated slide on opening would look like a glitch. It also selects the matching tab inside the same kind of try/catch that onPageSelected uses. The explicit tab selection is belt and braces. setCurrentItem will most likely dispatch onPageSelected itself, and that already selects the tab. If it does, the tab is selected twice, and the second selection lands in the empty onTabReselected, so there is no loop. That same dispatch also rewrites the stored title with the value it already holds, which is harmless.

I considered saving the position in onSaveInstanceState as well, for rotation. The ViewPager has an id in the layout, so it probably saves and restores its own current item through the view hierarchy. That restore comes after onCreate, so it would override anything I do there. In practice the remembered title already equals the page on screen at the moment of rotation, because every selection is written straight away. onCreate and the view restore therefore agree, and a second mechanism would only add a case where they could disagree.

I also considered calling setupWithViewPager on the tab strip so tabs are generated from the adapter titles. That would replace the hand-written two-way sync. It might also wipe whatever tabs the layout declares, and it is a separate concern, so I leave it alone.

Here is what changes for a user. Today, a user swipes to "CHANGHONG-1", presses back, and returns from the brand list. onCreate runs and the pager sits on index 0, showing IrRemoteFragment61. With the new behaviour, the swipe fires onPageSelected(1), and the title "CHANGHONG-1" is stored under the new key. On the next visit the lookup returns 1. showPage(1) passes the bounds check, since 1 is greater than 0 and less than getCount() of 2. The pager opens directly on IrRemoteFragment59 with the second tab highlighted. A user who never left the generic page has nothing stored, or has "CHANGHONG-GENERIC" stored. The lookup gives -1 or 0, and showPage returns without touching anything.

For the stale case, suppose the stored value were "CHANGHONG-2", a title the adapter does not have. Today that cannot happen, because nothing is stored. With the new code the title is read, the lookup gives -1, the key is removed, and null is returned. The lookup of null is -1 again, so the screen opens on the generic page. The next swipe stores a valid title afresh.

Comments have to follow the behaviour. The file header gets a sentence saying the pager reopens on the layout used last. The onCreate comment explains the order: the stored memory is consulted only after the adapter is attached. The setupViewPager comment stops claiming that page 0 is always where the screen opens, and says it is the fallback instead. The onPageSelected comment mentions that the shown page is now also recorded, even when the tab lookup fails. The tab-selected comment stays true, since that path is unchanged.

A test next to the existing brand-screen test should pin down three things. First, launch the activity, move the pager to position 1, finish, and relaunch; the pager's current item should be 1. Second, with a stored title that matches no page, the screen should open on 0 and the key should be gone from "remote_model_selection". Third, with nothing stored, the screen should open on 0 exactly as before. The existing check that the class can be started from the brand list is unaffected, because the activity is still started the same way and takes no new extras.

@@ -2,12 +2,15 @@
  * Offers two remote-control layouts for one TV brand as tabbed pages in a ViewPager, with a
  * scrolling title above them. After the ad is requested, initViews looks up the views, applies the
  * saved theme and keeps the tab strip and pager on the same position. setupViewPager then fills
- * and attaches the adapter. The stored "applied_theme" name chooses a background image from the
+ * and attaches the adapter, and the pager then reopens on the remote layout used last on this
+ * screen. The stored "applied_theme" name chooses a background image from the
  * assets, and currentTheme lets onResume reapply it only when that name has changed.
  */
 package com.lanvilor.multi.universal.smart.tv.remote;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -53,8 +56,18 @@
     ImageView themeButton;
     private ViewPager viewPager;
     /**
+     * Preferences file holding the remote layout last used on a brand screen. It is kept apart
+     * from the theme preference so the two settings never interfere.
+     */
+    static final String MODEL_PREFS = "remote_model_selection";
+    /**
+     * Key under which this screen stores the title of the layout the user last had open.
+     */
+    static final String KEY_LAST_MODEL = "Changhong_Models.last_model";
+    /**
      * initViews must run before setupViewPager, because it is what assigns the viewPager field
-     * passed in.
+     * passed in. The remembered layout is looked up only after the adapter is attached, since
+     * both the title lookup and the page bounds come from the adapter.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +76,7 @@
         loadAd();
         initViews();
         setupViewPager(viewPager);
+        showPage(this.adapter.indexOfTitle(readRememberedModel()));
     }
 
     /**
@@ -123,19 +137,21 @@
             @Override
             public void onPageSelected(int i) {
                 // getTabAt yields null when no tab exists at that position. The catch drops that
-                // exception and any other, leaving the tab highlight as it was.
+                // exception and any other, leaving the tab highlight as it was. The page is
+                // remembered afterwards either way, so a missing tab does not lose the choice.
                 try {
                     Changhong_Models.this.tabLayout.getTabAt(i).select();
                 } catch (Exception unused) {
                 }
+                Changhong_Models.this.rememberModel(i);
             }
         });
         this.backButton.setOnClickListener(this);
     }
 
     /**
-     * The generic layout is added first and becomes page 0, where the screen opens; "CHANGHONG-1"
-     * is page 1, so getCount is 2.
+     * The generic layout is added first and becomes page 0, where the screen opens unless a
+     * remembered layout is reopened; "CHANGHONG-1" is page 1, so getCount is 2.
      */
     private void setupViewPager(ViewPager viewPager) {
         FragmentTitleAdapter fragmentTitleAdapter = new FragmentTitleAdapter(getSupportFragmentManager());
@@ -177,6 +193,61 @@
         public CharSequence getPageTitle(int i) {
             return this.titles.get(i);
         }
+
+        /**
+         * Returns the page carrying the given title, or -1 when the title is null or no page
+         * has it. Titles identify a layout independently of its position in the pager.
+         */
+        public int indexOfTitle(String title) {
+            if (title == null) {
+                return -1;
+            }
+            return this.titles.indexOf(title);
+        }
+    }
+
+    /**
+     * Opens the pager on the given page without animation and highlights the matching tab.
+     * Page 0 is already showing after setupViewPager, and indices outside the adapter are
+     * ignored, so a missing or stale memory leaves the screen on the generic layout.
+     */
+    private void showPage(int page) {
+        if (page <= 0 || page >= this.adapter.getCount()) {
+            return;
+        }
+        this.viewPager.setCurrentItem(page, false);
+        try {
+            this.tabLayout.getTabAt(page).select();
+        } catch (Exception unused) {
+        }
+    }
+
+    /**
+     * Stores the title of the page the user is on, so the next visit to this screen opens on
+     * the same remote layout. The title is stored rather than the index, so adding another
+     * layout ahead of it later does not send the user to the wrong remote.
+     */
+    private void rememberModel(int page) {
+        if (this.adapter == null || page < 0 || page >= this.adapter.getCount()) {
+            return;
+        }
+        getSharedPreferences(MODEL_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_MODEL, this.adapter.getPageTitle(page).toString())
+                .apply();
+    }
+
+    /**
+     * Returns the remembered title, or null when none is stored. A title that no page carries
+     * any more is dropped from the preferences so it is not looked up on every visit.
+     */
+    private String readRememberedModel() {
+        SharedPreferences prefs = getSharedPreferences(MODEL_PREFS, Context.MODE_PRIVATE);
+        String title = prefs.getString(KEY_LAST_MODEL, null);
+        if (title != null && this.adapter.indexOfTitle(title) < 0) {
+            prefs.edit().remove(KEY_LAST_MODEL).apply();
+            return null;
+        }
+        return title;
     }
 
     /**
